The invite-friends screen keeps its two repeating timers (the scrolling tip and the reward animation) running the whole time the activity exists. They keep firing while the screen is in the background. Each reload of the invite data, after a claim or a paid return, also seems to start another reward timer without stopping the previous one, and only the newest one is cancelled on destroy.

Both animations should run only while the screen is in front. They should stop when it leaves and pick up again on return, with never more than one reward timer at a time.

Today the screen has two java.util.Timer fields, rollTimer and rewardTimer, and only two places that create them. startRollTimer builds a new Timer and schedules DelayedAnimTimerTask with no delay and then every 2000 ms. It is called once, at the end of initView, so it starts during onCreate. startRewardTimer builds another Timer and schedules InviteFriendsTimerTask after 3000 ms and then every 5000 ms. It is package-visible, and the invite-data callback calls it once the data has loaded. The only place either timer is stopped is onDestroy, which cancels, purges and nulls each one.

That gives two separate weaknesses, and they share one cause: the timers are not tied to the screen's visible lifetime. The first weakness is that both timers run from creation to destruction. When the user presses home, opens the back-profit screen, or opens any other activity on top, the tasks keep firing on their timer threads every 2 and 5 seconds. That work serves nothing while nobody can see the roll tip or the reward rows.

The second weakness is worse. startRewardTimer overwrites the field without looking at what is already there. The invite data is loaded more than once. initData runs at creation, again from onActivityResult when isPayed is true, and again from the claim-reply callback, which calls activity.initData(). The load callback probably calls startRewardTimer after every successful load. So after one claim there are two reward timers, and the field points only at the newer one. onDestroy cancels that newer one, and the first keeps running forever with a reference back to the activity. After two claims, three timers tick and two of them outlive the activity.

What I want is simple to state. Timers run only between onResume and onPause. The reward timer starts only after the data has asked for it, and starting either timer first stops any earlier instance of it. onDestroy still cleans up, as it does today.

I'll pull the cancel, purge and null sequence that onDestroy repeats for each timer into two private helpers, stopRollTimer and stopRewardTimer. Each start method calls its stop helper first, so a second start can never orphan a Timer. onPause and onDestroy then call the same helpers, and the three places stay consistent.

The reward timer needs a little state, because the request to start it comes from the network callback and not from the lifecycle. I'll add a boolean that records that the data has asked for the reward animation, plus a boolean for whether the screen is currently in front. startRewardTimer sets the first flag. If the screen is not in front, it returns without creating a Timer. onResume sets the visibility flag and restarts the roll timer, and restarts the reward timer only if it was requested. onPause clears the visibility flag and stops both.

This covers a reply that arrives while the activity is paused. A reload can finish after the user has already left. Today that would start a timer in the background. With the change it only records the request, and the reward timer starts on the next onResume.

I did consider keeping the Timer objects alive across pause and letting the tasks skip their work when the screen is hidden. That would need the task classes, which live elsewhere, to check a flag from a background thread. It would also leave threads sleeping for no reason. Stopping and recreating the timers keeps every decision inside this class, and uses the same cancel and purge calls the file already relies on.

I also considered keeping startRollTimer in initView and adding only the pause handling. But onResume always follows onCreate, so starting it there covers the first launch as well. Keeping both calls would start the roll timer twice on launch; the stop-first rule would make that harmless, but it would still be wasteful. So initView no longer starts it, and the comment there that says the roll timer starts as soon as views are set up has to change to say it starts in onResume. The field comment that says both timers are cancelled in onDestroy also needs updating to mention pause and resume.

On method visibility: onDestroy here is declared public, and BaseActivity may well declare its lifecycle overrides public too. An override cannot narrow visibility, but it can always widen it. So I'll declare onResume and onPause public, which compiles whether the base class has them protected or public. Both call super first, so anything BaseActivity does there still runs.

Some details of behaviour are worth stating. rollIndex is not reset, so on return the tip goes on from the name it last showed and does not jump back to the first. The roll timer's first run has no delay, so the tip moves right away on resume. The reward timer again waits 3000 ms before its first run on every resume, the same as its first start after load. onActivityResult runs before onResume, so the reload started there still happens, and its callback either finds the screen visible and starts the timer, or only sets the request flag.

Take the example of a user who opens the screen, waits for the data, claims a reward, and then presses back. Under the present lines, rollTimer starts in onCreate. The first load starts reward timer A. The claim reply reloads, and the callback starts reward timer B and overwrites the field. onDestroy cancels rollTimer and B, and A keeps firing every 5000 ms after the activity is gone. Under the new lines, the second startRewardTimer stops A before it creates B, and onPause and onDestroy stop B. No timer survives.

A second example is a user who opens the screen and presses home for a minute. Today DelayedAnimTimerTask runs about thirty times in that minute, at one run per 2000 ms, and InviteFriendsTimerTask about twelve times. With the change neither runs until the user returns, and then the roll tip moves at once and the reward animation resumes after 3000 ms.

A test should pin down these points. After a Robolectric controller pauses the activity, neither timer field holds a Timer. After resume, the roll timer is running again, and the reward timer is running only if startRewardTimer was called before. Calling startRewardTimer twice while resumed leaves exactly one Timer: the first instance is cancelled, and scheduling on it should throw IllegalStateException. Calling startRewardTimer while paused creates no Timer until the next resume. The existing click tests go through the normal created-and-resumed state and are unaffected, because no click handler calls a timer method directly.

@@ -39,10 +39,15 @@
 
 public class InviteFriendsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Timer tasks run on each Timer's own background thread, not the UI thread; both timers are
-     * cancelled and purged in onDestroy.
+     * Timer tasks run on each Timer's own background thread, not the UI thread; both timers only
+     * run while the screen is in front: they are stopped in onPause, started again in onResume,
+     * and cancelled and purged in onDestroy.
      */
     private Timer rollTimer, rewardTimer;
+    // Set once the invite data has asked for the reward timer, so onResume knows to restart it.
+    private boolean rewardTimerRequested = false;
+    // True between onResume and onPause; timers are only started while this is true.
+    private boolean isScreenVisible = false;
     TextView rollTipView, submitView;
     List<String> friendNames = new ArrayList<>();
     InviteFriendBean inviteBean;
@@ -83,19 +88,52 @@
     }
 
     /**
-     * Schedules DelayedAnimTimerTask with no delay and then every 2000 ms.
+     * Schedules DelayedAnimTimerTask with no delay and then every 2000 ms. Any earlier roll timer
+     * is stopped first, so at most one runs at a time.
      */
     private void startRollTimer() {
+        stopRollTimer();
         rollTimer = new Timer();
         rollTimer.schedule(new DelayedAnimTimerTask(this), 0, 2000);
     }
 
     /**
-     * First run of InviteFriendsTimerTask after 3000 ms, then every 5000 ms.
+     * Cancels and drops the roll timer, if one is running.
+     */
+    private void stopRollTimer() {
+        if (rollTimer != null) {
+            rollTimer.cancel();
+            rollTimer.purge();
+            rollTimer = null;
+        }
+    }
+
+    /**
+     * First run of InviteFriendsTimerTask after 3000 ms, then every 5000 ms. The request is
+     * remembered; if the screen is not in front the timer is only started on the next onResume.
+     * Any earlier reward timer is stopped first, so reloading the invite data never leaves an
+     * older timer running.
      */
     final void startRewardTimer() {
+        rewardTimerRequested = true;
+        if (!isScreenVisible) {
+            return;
+        }
+        stopRewardTimer();
         rewardTimer = new Timer();
         rewardTimer.schedule(new InviteFriendsTimerTask(this), 3000, 5000);
+    }
+
+    /**
+     * Cancels and drops the reward timer, if one is running. The request flag is kept, so
+     * onResume can start it again.
+     */
+    private void stopRewardTimer() {
+        if (rewardTimer != null) {
+            rewardTimer.cancel();
+            rewardTimer.purge();
+            rewardTimer = null;
+        }
     }
 
     /**
@@ -148,8 +186,8 @@
         Util.setOnClickListener(rootView, R.id.txt_my_back_profit, this);
 
         submitView.setOnClickListener(this);
-        // The roll timer starts as soon as views are set up, before any data arrives.
-        startRollTimer();
+        // The roll timer is not started here; onResume starts it whenever the screen comes to the
+        // front, before any data arrives on first launch.
     }
 
     /**
@@ -237,6 +275,30 @@
                 Log.e("Exception", "" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts the roll timer, and the reward timer if the invite data has already asked for it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startRollTimer();
+        if (rewardTimerRequested) {
+            startRewardTimer();
+        }
+    }
+
+    /**
+     * Stops both timers while the screen is not in front; onResume starts them again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenVisible = false;
+        stopRollTimer();
+        stopRewardTimer();
     }
 
     @Override
@@ -289,18 +351,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Timers are cancelled here, or their tasks would keep running after the activity is gone.
-        if (rollTimer != null) {
-            rollTimer.cancel();
-            rollTimer.purge();
-            rollTimer = null;
-        }
-
-        if (rewardTimer != null) {
-            rewardTimer.cancel();
-            rewardTimer.purge();
-            rewardTimer = null;
-        }
+        // Timers are cancelled here too, or their tasks would keep running after the activity is
+        // gone.
+        stopRollTimer();
+        stopRewardTimer();
         // Frees the background image view's memory, then replaces the layout and requests garbage
         // collection.
         Util.clearViewMemory(rootView, R.id.ic_bg_invite_friends);
